The refusal tests cover auth and login, but nothing checks what happens when the backend refuses the order itself. Nothing checks either that each payment gets its own backend order. The pay test only ever looks at the first order it finds, so a mix-up between two orders, or between an order and the channel order id, would go unnoticed. I want ordering refusal covered the same way login refusal is: the failed callback, the backend's message in a toast, nothing recorded, and the user still logged in. I also want a check that two payments produce two distinct orders with their own amounts.

The file drives the SDK against a live test backend. It produces refusals by stopping that backend and serving it again under another key. Today the same two lines, `backend.stop()` and `backend = serve("another-key")`, appear in two tests. The first is the hot-update auth test. The second is the login refusal test, which runs `auth()` first so that only login meets the refusing backend. The header comment sums it up: after the switch, auth and login both fail, and the backend's message appears as a toast.

Ordering is missing from that list. `payOrdersAtTheBackendThenPaysAtTheChannel` does exercise one failure path. It restarts the backend under the right key, `PKEY`, and relies on the fresh server having no registered users, so the order fails with "用户不存在". That is a different failure from a signature refusal. It tests the user lookup, not the key, so the pay path has never met a backend that rejects the request outright.

The pay test has a second weak spot. It finds the recorded order with `backend.orders.entrySet().iterator().next()` and says so openly: only one order exists at that point, so the first entry is it. That is honest, but it means the suite only ever sees one order per backend. Suppose the SDK reused an order id across payments, or handed the channel an id from a previous order. A single-order test could not tell the difference.

So I want two new cases. The first logs in against the good backend, switches to the refusing one, pays, and expects four things: `payFailed` as the last callback, "签名错误" as the latest toast (the same text the login refusal test sees), an empty `backend.orders` on the refusing server, and `UnifySuperSDK.getUserName()` unchanged. The last point matters because the login refusal test shows a failed login leaves no user name behind. A failed order should not log anyone out. I take the expected name from `events.user.getUserName()`, which is the prefixed name the login test already compares against. Probably `getUserName()` returns that same value, and the new assertion is what pins it down.

The second case logs in, pays twice with distinct cp order ids and different amounts, and reads `OUniApi.getLastPayParams().getOrderId()` after each payment. Those ids are what the channel received. The first pay test already establishes that the channel id equals the backend's order key. So looking each id up in `backend.orders` with `get` avoids any reliance on map iteration order. The checks are: two entries, two different ids, "6.0" recorded under the first id and "12.0" under the second.

Take that second case as an example. The first call, with amount 6.0 and order "cp-1", should leave one entry whose amount is "6.0". The second call, with 12.0 and "cp-2", adds another. If the SDK wrongly reused the first backend id, `orders.size()` would be 1 and the two channel ids would be equal, so the size assertion fails before `assertNotEquals` is reached. If it sent the channel the stale id while the backend created a new order, the lookup under `second` would return "6.0" instead of "12.0". The 12.0 amount follows the same pattern as the existing "6.0" check, a double rendered with one decimal place.

Both calls end in `payFailed`, because the paid flag on the channel is false, as the existing test says. That is fine. `payAndWait` counts `events.calls` before each call and waits for any new callback, so it returns on failure as readily as on success. The second wait starts from the size after the first callback, so the two waits cannot be confused.

With a third refusal site, the duplicated switch becomes worth naming. I add a private helper that stops the backend and serves it under "another-key", with a comment explaining why later requests fail. The two existing refusal tests call it instead of repeating the lines. The new ordering refusal test calls it too. The pay test's restart under `PKEY` keeps its explicit lines, because that restart is not a signature refusal and folding it into the helper would blur the distinction the comments draw.

I also add a small builder for `PayParams` that takes the user name, amount, cp order id and role name. Three tests now build the same four-field object. The existing pay test switches to it, so its first payment is built the same way as before: `login().getUserName()`, 6.0, "cp-1", "Hero One". Nothing it asserts changes.

While in the pay test, I sharpen its second half. After the restart under `PKEY`, the ordering fails with "用户不存在", and the fresh server should not have stored an order for a user it does not know. Asserting `backend.orders.isEmpty()` on the new server adds a check without loosening any existing one. The `backend` field now points at the new server, so this reads the right map.

I considered checking the channel side in the refusal case, for instance that `getLastPayParams()` is untouched. But `OUniApi` is probably static state shared across tests, and its last params may come from an earlier test in the same run, so such an assertion could be order-dependent. The backend's empty order map is the reliable witness that nothing was ordered. The callback shows the failure reached the caller either way.

The header comment currently says that auth and login both fail after the switch. Once the new test exists, ordering fails too, so the sentence needs to say auth, login and ordering all fail. Nothing else in the header becomes false. The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that becomes one more static import next to the others.

Some edge cases. The refusal test calls `login()` before switching, so the helper's `throws Exception` simply propagates through the test signature, as in the existing refusal tests. `UnifySuperSDK.getUserName()` is read after `payAndWait` returns, so the callback has already fired and any state change the SDK makes on failure is already visible. The toast check uses `getTextOfLatestToast`, which the file already uses the same way, and the login toast comes from a different test, so a stale value cannot leak in.

What these tests pin down, in sum: a signature refusal at ordering reaches the pay callback as a failure, shows the backend's text, records no order and keeps the login. Separately, each payment produces its own backend order, and the channel is told that order's id. Together with the existing pay test, this covers success at the backend, refusal by key and refusal by unknown user, with the refusal switch named once.

@@ -2,12 +2,13 @@
  * Exercises UnifySuperSDK end to end on top of DeepAccessTestBase: settings loading into
  * UnifySuperConstants, the auth flow through the guide activity and its permission request, the
  * update check made during auth, login, and ordering followed by channel payment. Refusals are
- * produced by stopping the backend and serving it again under another key. After that, auth and
- * login both fail, and the backend's message appears as a toast.
+ * produced by stopping the backend and serving it again under another key. After that, auth,
+ * login and ordering all fail, and the backend's message appears as a toast.
  */
 package com.fenbenex.supersdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,7 @@
     public void backendRefusingTheHotUpdateFailsAuth() throws Exception {
         // A backend under another key rejects the update check made during auth, and that fails
         // the whole auth.
-        backend.stop();
-        backend = serve("another-key");
+        refuseFromNowOn();
         auth();
         assertEquals("authFailed", events.last());
     }
@@ -140,8 +140,7 @@
         // Auth succeeds against the good backend; only login meets the refusing one, and the
         // failure leaves no user name behind.
         auth();
-        backend.stop();
-        backend = serve("another-key");
+        refuseFromNowOn();
         UnifySuperSDK.login(activity, events);
         Await.until(() -> events.last().startsWith("login"));
         assertEquals("loginFailed", events.last());
@@ -152,11 +151,7 @@
 
     @Test
     public void payOrdersAtTheBackendThenPaysAtTheChannel() throws Exception {
-        PayParams params = new PayParams();
-        params.setUserName(login().getUserName());
-        params.setAmount(6.0);
-        params.setOrderId("cp-1");
-        params.setRoleName("Hero One");
+        PayParams params = payParams(login().getUserName(), 6.0, "cp-1", "Hero One");
         // The backend accepts the order, then the channel reports failure while OUniApi's paid
         // flag is false. The recorded order holds amount 6.0 and the role name form-encoded with a
         // plus, and the channel receives the backend's order id with the channel user name.
@@ -176,6 +171,40 @@
         payAndWait(params);
         assertEquals("payFailed", events.last());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The new server refused the order, so it recorded none.
+        assertTrue(backend.orders.isEmpty());
+    }
+
+    @Test
+    public void backendRefusalFailsOrderingWithItsMessage() throws Exception {
+        // Login succeeds against the good backend; only the order meets the refusing one.
+        String userName = login().getUserName();
+        refuseFromNowOn();
+        payAndWait(payParams(userName, 6.0, "cp-1", "Hero One"));
+        assertEquals("payFailed", events.last());
+        // The toast carries the backend's error text, as it does for a refused login.
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        // The refusing backend recorded no order.
+        assertTrue(backend.orders.isEmpty());
+        // A refused order does not log the user out.
+        assertEquals(events.user.getUserName(), UnifySuperSDK.getUserName());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnBackendOrder() throws Exception {
+        String userName = login().getUserName();
+        // The channel receives the backend's order id, so each id read here is a key of the
+        // backend's orders and the lookups below do not depend on map order.
+        payAndWait(payParams(userName, 6.0, "cp-1", "Hero One"));
+        String first = OUniApi.getLastPayParams().getOrderId();
+        payAndWait(payParams(userName, 12.0, "cp-2", "Hero One"));
+        String second = OUniApi.getLastPayParams().getOrderId();
+        assertEquals(2, backend.orders.size());
+        assertNotEquals(first, second);
+        assertEquals("6.0", backend.orders.get(first).get("amount"));
+        assertEquals("12.0", backend.orders.get(second).get("amount"));
+        // The channel still reports failure while OUniApi's paid flag is false.
+        assertEquals("payFailed", events.last());
     }
 
     private void payAndWait(PayParams params) {
@@ -185,4 +214,20 @@
         UnifySuperSDK.pay(activity, params, events);
         Await.until(() -> events.calls.size() > before);
     }
+
+    private PayParams payParams(String userName, double amount, String orderId, String roleName) {
+        PayParams params = new PayParams();
+        params.setUserName(userName);
+        params.setAmount(amount);
+        params.setOrderId(orderId);
+        params.setRoleName(roleName);
+        return params;
+    }
+
+    private void refuseFromNowOn() throws Exception {
+        // The backend is stopped and served again under another key, so every later request
+        // carries a signature it rejects.
+        backend.stop();
+        backend = serve("another-key");
+    }
 }
